BitmapPainter always stretches its whole source region to the size it is drawn at. That distorts artwork such as button backgrounds, bubbles and frames, whose corners and borders should keep their pixel size while only the middle grows. Let callers optionally mark the stretchable middle of the region when constructing the painter. Reject a middle that is empty or reaches outside the region. When the target is too small for the borders, shrink them to fit. Painters with different middles must not be equal, and the text form should show a middle that was set. Painters without one must behave exactly as today.

Today onDraw makes a single drawImage call. It reads srcSize pixels starting at srcOffset and writes them to a destination of the scope's size, rounded to whole pixels. Every source pixel is therefore scaled by the same factor along each axis. That is right for a photograph, but wrong for a frame or a rounded button background, where the border has a fixed thickness and only the interior is meant to grow.

Take a 64 x 32 region with an 8 pixel border on every side, drawn into a 200 x 48 scope. The present call scales it by 3.125 horizontally and by 1.5 vertically, so an 8 x 8 corner comes out 25 x 12. A round corner becomes an ellipse, and the left border ends up about twice as thick as the top one. No constructor argument lets a caller avoid this, because the painter takes only an image, an offset and a size.

The usual answer is nine-slice drawing. The caller names a rectangle inside the region, and its four edges cut the region into a 3 x 3 grid. Corner cells keep their pixel size, edge cells stretch along one axis, and the middle cell stretches along both. I express that rectangle as an optional IntRect called centerSlice, measured from the region's own top-left corner. The same slice then stays valid when a caller moves srcOffset to another sprite with the same layout.

It belongs in the constructor, next to srcOffset and srcSize, because it describes how the source region is laid out. It can also be validated there once, along with the existing check of the source rectangle. A property that could be set later would need the same validation on every assignment. The parameter comes last and defaults to null, so existing three-argument calls in source still compile and mean the same thing. Any module built separately against the old constructor has to be recompiled.

Callers could achieve the effect today by stacking nine painters, but each of them would have to repeat the edge arithmetic and pass the same alpha and colour filter nine times. A separate painter class would duplicate the image, alpha, colour filter and quality handling for the sake of one different drawing step. Keeping it here means every cell goes through one small helper, drawRegion, which forwards alpha, colorFilter and filterQuality exactly as the current drawImage call does.

The validation requires the slice to start at or after zero, to have a positive width and height, and to end within srcSize. An empty slice must be refused because there would be nothing to stretch: a target larger than the borders would be left with a hole between them. Failing with the same bare require as the existing check fits the constructor's style, and the caller finds out at construction instead of from a wrong picture later.

For the destination I compute four edges per axis in sliceEdges. If the leading and trailing borders fit, the edges are zero, the leading border, the target length minus the trailing border, and the target length. In the 200 x 48 example, with a slice from 8, 8 to 56, 24, the horizontal edges are 0, 8, 192 and 200, and the vertical ones are 0, 8, 40 and 48. The corners stay 8 x 8, and the 48 x 16 middle is drawn at 184 x 32.

The awkward case is a target smaller than the two borders together. Subtracting the trailing border would then put the third edge before the second, which gives a negative middle size. Instead I drop the middle and divide the length between the borders in proportion to their source sizes. With a leading border of 8, a trailing border of 4 and a target length of 9, the split falls at 6, so the edges are 0, 6, 6 and 9. Each axis is handled separately, so a corner can still be squashed when only one axis is short. Scaling both axes together would keep corners round, but it would also thin borders along an axis that has plenty of room.

A slice may touch the edge of the region, for instance when a bar should stretch along one axis between fixed end caps and has no top or bottom border. The matching border is then zero pixels in the source, and sliceEdges gives it zero pixels in the destination as well. Checking the destination cell is therefore enough to skip every empty cell. The same check covers a middle that has vanished because the target is small.

Because the edges are integers shared by neighbouring cells, the destination rectangles meet without a gap and never overlap. This matters with partial alpha: overlapping cells would blend twice and show darker seams. Computing each cell's position and size separately with rounding could leave cells a pixel apart or make them overlap, which is why I derive both from one array of edges per axis.

When centerSlice is null, onDraw makes one drawRegion call with the original offset and size, a zero destination offset and the same rounded target. I pass the zero offset explicitly; it is the value drawImage uses when none is given. A 100.6 x 50.4 scope still gives a 101 x 50 destination. The slice affects only how the region is spread over the target, so a painter over a 64 x 32 region should go on reporting 64 x 32 as its intrinsic size.

Equality has to take the slice into account, because two painters with the same image and region but different slices draw different pictures, and treating them as equal could let a stale one stay on screen. I compare it in equals and mix it into hashCode only when it is set, so unsliced painters keep their current hash values. toString follows the same rule and appends the slice only when there is one. The comment that counts four compared fields has to say five.

Tests should draw a region with distinctly coloured corners, edges and middle at 200 x 48, and check the pixels on both sides of columns 8 and 192 and rows 8 and 40. They should also cover a target narrower than the borders, a slice that touches the region's edge, and half alpha without visible seams. Constructor tests should reject an empty slice, a negative start and an end one pixel beyond srcSize. Finally, an unsliced painter should give the same pixels, text and hash as before.

@@ -1,5 +1,6 @@
 /*
  * Draws a rectangular region of a bitmap, scaled to whatever size the draw scope gives it.
+ * An optional center slice confines the stretching to the middle, so the borders keep their size.
  * Painter.draw passes alpha and color-filter changes through setAlpha and setColorFilter. Those
  * store the values in fields that onDraw reads on the next pass. The constructor checks the source
  * rectangle's bounds, and intrinsicSize reports the unscaled source size.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -21,11 +23,14 @@
  * @param image The [ImageBitmap] to draw.
  * @param srcOffset Position to read from the [image].
  * @param srcSize Size to read from the [image].
+ * @param centerSlice Stretchable middle of the source region, relative to [srcOffset]. The borders
+ * around it keep their pixel size. When null, the whole region stretches.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     /**
@@ -48,6 +53,13 @@
                 srcSize.width >= 0 && srcSize.height >= 0 &&
                 srcSize.width <= image.width && srcSize.height <= image.height
         )
+        // The center slice must be non-empty and lie within the source region
+        require(
+            centerSlice == null ||
+                centerSlice.left >= 0 && centerSlice.top >= 0 &&
+                centerSlice.left < centerSlice.right && centerSlice.top < centerSlice.bottom &&
+                centerSlice.right <= srcSize.width && centerSlice.bottom <= srcSize.height
+        )
     }
 
     private val dstSize = srcSize
@@ -63,15 +75,67 @@
     override fun DrawScope.onDraw() {
         // The destination is the scope's size rounded to whole pixels, so the source region is
         // stretched to fill it. For example, a 100.6 x 50.4 scope gives 101 x 50.
+        val target = IntSize(Math.round(size.width), Math.round(size.height))
+        if (centerSlice == null) {
+            drawRegion(srcOffset, srcSize, IntOffset.Zero, target)
+        } else {
+            drawSliced(centerSlice, target)
+        }
+    }
+
+    private fun DrawScope.drawRegion(
+        readOffset: IntOffset,
+        readSize: IntSize,
+        writeOffset: IntOffset,
+        writeSize: IntSize
+    ) {
         drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = IntSize(Math.round(size.width), Math.round(size.height)),
+            srcOffset = readOffset,
+            srcSize = readSize,
+            dstOffset = writeOffset,
+            dstSize = writeSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Draws the source region as a 3 x 3 grid cut along the edges of [slice].
+     */
+    private fun DrawScope.drawSliced(slice: IntRect, target: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = sliceEdges(slice.left, slice.right, srcSize.width, target.width)
+        val dstY = sliceEdges(slice.top, slice.bottom, srcSize.height, target.height)
+        for (row in 0 until 3) {
+            for (col in 0 until 3) {
+                val writeSize = IntSize(dstX[col + 1] - dstX[col], dstY[row + 1] - dstY[row])
+                // A border of zero width, or a middle with no room left, has nothing to draw
+                if (writeSize.width == 0 || writeSize.height == 0) continue
+                drawRegion(
+                    srcOffset + IntOffset(srcX[col], srcY[row]),
+                    IntSize(srcX[col + 1] - srcX[col], srcY[row + 1] - srcY[row]),
+                    IntOffset(dstX[col], dstY[row]),
+                    writeSize
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the four destination edges along one axis. Borders that do not fit in [dstLength]
+     * share it in proportion to their source sizes, which leaves no middle.
+     */
+    private fun sliceEdges(start: Int, end: Int, srcLength: Int, dstLength: Int): IntArray {
+        val trailing = srcLength - end
+        val borders = start + trailing
+        if (borders <= dstLength) {
+            return intArrayOf(0, start, dstLength - trailing, dstLength)
+        }
+        val split = Math.round(dstLength * (start.toFloat() / borders))
+        return intArrayOf(0, split, split, dstLength)
     }
 
     /**
@@ -92,6 +156,7 @@
                 else -> "Unknown"
             }
             }" +
+            (if (centerSlice != null) ", centerSlice=$centerSlice" else "") +
             ")"
     }
 
@@ -100,11 +165,12 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        if (centerSlice != null) result = 31 * result + centerSlice.hashCode()
         return result
     }
 
     /**
-     * Compares the same four fields that hashCode mixes, so equal painters share a hash. Alpha and
+     * Compares the same five fields that hashCode mixes, so equal painters share a hash. Alpha and
      * colorFilter take no part in either.
      */
     override fun equals(other: Any?): Boolean {
@@ -115,6 +181,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
 
         return true
     }
